When the whiteboard object in an embedded place is incomplete, the editor fails with a bare NullPointerException or ArrayStoreException that says neither which place nor which entry is at fault. This happens when FormatterType or XFileName is missing, when XFileNameList holds something other than text, and when an empty place is asked for its pictures. A null name in the list even gets through unnoticed. Each of these cases should fail with an IllegalStateException that identifies the page, the place and the problem, so that a damaged book can be traced. Complete objects must give the same results as today.

The constructor reads FormatterType from the object it finds for the place and calls toString on it straight away. If the object has no such entry, that is a NullPointerException while the place is being built. The exception points at a source line, but a page can have several places and a book many pages, so it does not help anyone find the object that needs repair.

getFileNameList has the same weakness in more forms. It uses content without asking whether the place is empty, although the constructor plainly allows content to be null. Without a list under XFileNameList it calls toString on XFileName, which may be absent. With a list, it casts unchecked to a list of strings and copies it into a String array. A number in there ends in an ArrayStoreException, while a null is copied quietly and can only cause trouble later, in whoever uses the name.

The place already knows everything a useful message needs: rectIndex, the page of its imageSection, and the entries of the object. So I want the failure raised here, where those facts are at hand. One small private method can fetch an entry the object cannot do without, and another can word the position, so all messages name the place alike. I use the stored numbers and say "page index", because the page is used directly as an index into ProcedureSliceList; a number shifted by one for human readers would mislead somebody looking at the data. Listing the entry names the object does have helps to tell a half-written object from one of a wholly different shape. Only the names go into that list, not their values.

I considered falling back to the picture type when FormatterType is missing. It would let construction continue, but it would present a damaged object as a sound one, and the user could then edit it under the wrong type. Leaving currentInteractiveType null is no better: the setting view calls equals on it, and EmbeddedObjectController switches on it, so the failure would merely move further from its cause. Both already fail today at the constructor, so a clear exception at the same point costs nothing that works now.

Take place 1 on page index 4 whose object has XFileName "a.png" but no FormatterType. Today construction stops with a NullPointerException that mentions neither number. Afterwards it stops with an IllegalStateException saying that the object in EmbeddedRectIndex 1 of page index 4 has no value for FormatterType, followed by the names of its entries. I say "no value" rather than "no entry" because a key may be present and mapped to null, and the message should be right then too.

For the pictures, take an XFileNameList of "a.png" and null. At present the result is an array with those two elements; afterwards the call fails and reports that the name at index 1 is null. This is the one case where a call that returns today will throw, and I think it is right, since null cannot name a file in the resource folder. A list of "a.png" and "b.png" still yields both in order, and an empty list still yields an empty array. I leave that last case alone because it breaks nothing in this method.

The order of the checks matters. The test for an empty place has to come first, since everything after it reads content. An XFileNameList that is not a list keeps falling through to XFileName as it does now. With each element tested individually, the unchecked cast goes away and its warning suppression with it. The constructor and getFileNameList should both document the exception, since it becomes part of what they promise. Code that catches NullPointerException around these calls would notice the new type; I consider that unlikely, but it is worth a quick search.

Tests should pin down the message for a missing FormatterType, checking for the place, the page and the entry name but not the order of the listed entries, which a HashMap does not guarantee. Further cases are an empty place, a missing XFileName, and a list with a null or a number in it. One plain single picture and one full list should confirm that sound objects return what they return now.

@@ -32,6 +32,11 @@
 		picture, scroll, slideShow, rotation
 	}
 
+	/**
+	 * The place rectIndex of the page that imageSection shows, with what it holds at this moment.
+	 *
+	 * @throws IllegalStateException when the object in the place has no FormatterType
+	 */
 	public EmbeddedObject(final Context context, ImageSection imageSection, int rectIndex) {
 		super(context);
 		this.imageSection = imageSection;
@@ -40,7 +45,7 @@
 		if (content == null) {
 			setBackgroundColor(0x80808080);
 		} else {
-			String formatterType = content.get("FormatterType").toString();
+			String formatterType = requiredEntry("FormatterType");
 			currentInteractiveType = formatterType.endsWith("RotationImageObjectFormatter") ? InteractiveType.rotation
 					: !formatterType.endsWith("PictureScrollObjectFormatter") ? InteractiveType.picture
 							: "1".equals(content.get("Paging")) ? InteractiveType.slideShow : InteractiveType.scroll;
@@ -70,6 +75,21 @@
 		return Main.controller.ProcedureSliceList.get(imageSection.page).whiteboardObjectDictionaryArray;
 	}
 
+	/** The text of an entry that the object in the place cannot do without. */
+	private String requiredEntry(String key) {
+		Object value = content.get(key);
+		if (value == null) {
+			throw new IllegalStateException("The object in " + describePlace() + " has no value for " + key
+					+ "; its entries are " + content.keySet());
+		}
+		return value.toString();
+	}
+
+	/** The place as the error messages name it, with the numbers as they are stored. */
+	private String describePlace() {
+		return RECT_INDEX + " " + rectIndex + " of page index " + imageSection.page;
+	}
+
 	/** The object in place rectIndex among these, null when the place is empty. */
 	public static HashMap<String, Object> contentOf(List<HashMap<String, Object>> objects, int rectIndex) {
 		for (HashMap<String, Object> object : objects) {
@@ -80,13 +100,29 @@
 		return null;
 	}
 
-	/** The pictures of the place, files of the book's resource folder. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The pictures of the place, files of the book's resource folder.
+	 *
+	 * @throws IllegalStateException when the place is empty or its object does not name its pictures
+	 */
 	public String[] getFileNameList() {
-		if (content.get("XFileNameList") instanceof List) {
-			return ((List<String>) content.get("XFileNameList")).toArray(new String[0]);
+		if (content == null) {
+			throw new IllegalStateException("There are no pictures in " + describePlace() + ": the place is empty");
 		}
-		return new String[] { content.get("XFileName").toString() };
+		if (!(content.get("XFileNameList") instanceof List)) {
+			return new String[] { requiredEntry("XFileName") };
+		}
+		List<?> names = (List<?>) content.get("XFileNameList");
+		String[] fileNameList = new String[names.size()];
+		for (int i = 0; i < fileNameList.length; i++) {
+			Object name = names.get(i);
+			if (!(name instanceof String)) {
+				throw new IllegalStateException("The XFileNameList of the object in " + describePlace()
+						+ " has no file name at index " + i + " but " + name);
+			}
+			fileNameList[i] = (String) name;
+		}
+		return fileNameList;
 	}
 
 	/** The place is emptied. */
